The provider gets its repository and domain object through two @Autowired setter methods. Nothing makes sure both are set before a request arrives, and either field can be replaced later. It should receive both collaborators once, when it is constructed, and keep them fixed after that.

Today the provider has two mutable fields, authClientUserRepository and authClientUser. Spring fills them through the setters setAuthClientUserRepository and setAuthClientUser, each marked @Autowired. This is the older setter-injection idiom. The class can exist half-wired, because a plain no-argument instance has both fields null. The fields also stay open to reassignment for the life of the singleton, even though nothing in the provider ever needs to swap them.

Constructor injection says the same thing more clearly. I make both fields final and add one constructor, annotated @Autowired to match the file's existing style, that takes the repository and the domain object. Then the two setters go. I considered moving @Autowired onto the fields. That hides the dependencies and still leaves them mutable, so it is the weaker idiom. Keeping the setters next to a constructor would give two ways to wire the same bean and would stop the fields from being final, so they are dropped rather than kept as dead alternatives. The @Autowired import is already used, so nothing new has to be imported.

The visible difference for anyone building the provider by hand is that the no-argument constructor and the two setters are gone. Code such as a unit test that called new AuthClientUserProvider() followed by setAuthClientUserRepository(repo) now has to call new AuthClientUserProvider(repo, user) instead. Spring-managed wiring works unchanged, because a single @Autowired constructor is resolved from the same two beans. GenericProvider is probably satisfied by the implicit super() call, but that still has to be checked. The trailing blank lines after the setters go too, so the class still closes cleanly.

For example, a test that builds the provider without calling either setter currently ends up with authClientUserRepository equal to null. A call to query would then probably fail inside its try and come back only as an error result. After the change, that half-wired instance cannot be built: the test must pass both collaborators, and the fields hold exactly those two objects from then on. A test should pin down that query, get, save and remove use the repository and domain object handed to the constructor.

@@ -39,10 +39,16 @@
 @Service
 public class AuthClientUserProvider extends GenericProvider implements IAuthClientUserService {
 	// Source of reads for query and get.
-	private AuthClientUserRepository authClientUserRepository;
+	private final AuthClientUserRepository authClientUserRepository;
 
 	// Domain object that carries out save and delete.
-	private AuthClientUser authClientUser;
+	private final AuthClientUser authClientUser;
+
+	@Autowired
+	public AuthClientUserProvider(AuthClientUserRepository authClientUserRepository, AuthClientUser authClientUser) {
+		this.authClientUserRepository = authClientUserRepository;
+		this.authClientUser = authClientUser;
+	}
 
 	@ApiOperation(value = "【第三方授权用户】列表(分页条件查询)数据", notes = "【第三方授权用户】列表(分页条件查询)数据")
 	@Override
@@ -116,15 +122,4 @@
 		return result;
 	}
 
-	@Autowired
-	public void setAuthClientUserRepository(AuthClientUserRepository authClientUserRepository) {
-		this.authClientUserRepository = authClientUserRepository;
-	}
-
-	@Autowired
-	public void setAuthClientUser(AuthClientUser authClientUser) {
-		this.authClientUser = authClientUser;
-	}
-
-
 }
